The view helpers for size, margins and text drawables only work on everything at once. Resizing needs both a width and a height, and setting margins needs all four sides. Setting the left or right drawable wipes the drawables on the other three sides. A screen that wants to change one value must read back the rest or lose it.

Let callers give only the dimension or the margin sides they want to change, and let them ask for the other drawables to be kept. Existing calls, from Kotlin or Java, must behave as they do today.

`resize` takes a required `width` and `height` and writes both into the layout params. `margin` takes four required sides and hands them all to `setMargins`. `setRightDrawable` and `setLeftDrawable` pass zeros for every side but their own, which clears those sides. None of these functions can express "change this one and leave the rest alone".

The obvious workaround for `resize` is worse than it looks. A caller who wants a new height could pass `view.width` as the width, but that is the measured width and not the layout param. For a view declared as `MATCH_PARENT` that currently measures 1080 pixels, `resize(view.width, 200)` replaces `MATCH_PARENT` with a fixed 1080, so the view stops following its parent after a rotation. With the new lines, `resize(height = 200)` changes only `params.height`, and `params.width` stays `MATCH_PARENT`.

For `resize` and `margin` I make the parameters nullable with a default of null, where null means "keep the current value". A numeric sentinel would not be safe. Zero is a legitimate size and margin, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` for a size, and negative margins are allowed as well. A null cannot collide with any of these. Take margins of 16, 8, 16 and 8 for left, top, right and bottom. Today a caller must supply four numbers to change the left one. With the change, `margin(left = 24)` gives 24, 8, 16 and 8, while `margin(24, 0, 0, 0)` still sets the other three to zero.

The drawables need a different treatment, because their callers already pass a single id and get the other sides cleared. Keeping the other sides by default would change what those calls do, so it has to be requested through a Boolean, `keepOthers`, that defaults to false. On a field with a search icon on the left, `setRightDrawable(id)` leaves only the right icon, as it does now. `setRightDrawable(id, keepOthers = true)` leaves both.

The overload that takes resource ids cannot be mixed with existing `Drawable` objects. I could load the new drawable myself and use the `Drawable` overload, but that means choosing a loading call that suits the API level, and that overload would also reset the kept drawables to their intrinsic bounds. Instead I read `compoundDrawables` first, let the existing call resolve the id, and then call `setCompoundDrawables` with the previous drawables and the newly resolved one. That method uses the bounds each drawable already has, so an icon that was given a custom size keeps it. Both calls run in sequence on the same thread, so the cleared state in between is never drawn.

A few edge cases follow from this. An id of 0 with `keepOthers` set removes just the one side, which is useful for hiding a clear icon. Calling `margin()` or `resize()` with no arguments changes no value, but it still reassigns the params and so requests a layout. The drawables are read by physical side, so an icon declared with `drawableStart` may not show up on the left until the layout direction is resolved. Calls made after the view is attached should be fine.

On compatibility, Kotlin calls with plain `Int` values compile against the nullable parameters, and Java calls have their ints boxed. An extra parameter with a default value would break Java callers of the drawable functions, so I mark those two with `@JvmOverloads` to keep the shorter signature.

A test should pin that `resize(height = 200)` leaves a `MATCH_PARENT` width alone, and that an explicit 0 is written and not treated as omitted. It should also check that one margin side can change without touching the other three. For the drawables, it should cover both values of `keepOthers`, including a kept icon with custom bounds and an id of 0.

@@ -76,39 +76,46 @@
 
 /**
  * extension function to resize the view given from width and height
+ * an omitted dimension keeps its current layout param
  * @param width [Int]
  * @param height [Int]
  */
 fun View.resize(
-    width: Int,
-    height: Int
+    width: Int? = null,
+    height: Int? = null
 ) {
     // Views without layout params are left untouched. Reassigning the params requests a new
     // layout.
     val params = layoutParams ?: return
-    params.width = width
-    params.height = height
+    params.width = width ?: params.width
+    params.height = height ?: params.height
     layoutParams = params
 }
 
 /**
  * extension function to margin the view given from left, top, right and bottom
+ * an omitted side keeps its current margin
  * @param left [Int]
  * @param top [Int]
  * @param right [Int]
  * @param bottom [Int]
  */
 fun View.margin(
-    left: Int,
-    top: Int,
-    right: Int,
-    bottom: Int
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
 ) {
     layoutParams ?: return
     layoutParams = layoutParams.apply {
         // Margins apply only to MarginLayoutParams. Other params are reassigned unchanged.
         if (this is ViewGroup.MarginLayoutParams) {
-            setMargins(left, top, right, bottom)
+            setMargins(
+                left ?: leftMargin,
+                top ?: topMargin,
+                right ?: rightMargin,
+                bottom ?: bottomMargin
+            )
         }
     }
 }
@@ -116,18 +123,32 @@
 /**
  * extension function to set drawable to edit text
  * @param id [Int]
- */
-fun EditText.setRightDrawable(id: Int) {
+ * @param keepOthers [Boolean] true to keep the drawables on the other three sides
+ */
+@JvmOverloads
+fun EditText.setRightDrawable(id: Int, keepOthers: Boolean = false) {
+    val previous = compoundDrawables
     // The zeros clear any drawables on the other three sides.
     setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+    if (keepOthers) {
+        // Puts the other sides back with the bounds they had.
+        setCompoundDrawables(previous[0], previous[1], compoundDrawables[2], previous[3])
+    }
 }
 
 /**
  * extension function to set drawable to text view
  * @param id [Int]
- */
-fun TextView.setLeftDrawable(id: Int) {
+ * @param keepOthers [Boolean] true to keep the drawables on the other three sides
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(id: Int, keepOthers: Boolean = false) {
+    val previous = compoundDrawables
     setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    if (keepOthers) {
+        // Puts the other sides back with the bounds they had.
+        setCompoundDrawables(compoundDrawables[0], previous[1], previous[2], previous[3])
+    }
 }
 
 /**
